While a callback is being requested, the waiting screen tells the user nothing until the server answers. If the request fails, the downloaded waiting tone keeps going as if a call were coming. The server's error message is then a dead end: the user can only leave the screen and start over from the dialler. The screen should show that the request is in progress. The tone should keep sounding while the user waits and stop when the request fails. After a failure the user should be able to try again a few times from the same screen, without a second call-log entry.

Right now onCreate prepares ntsApplication and a fresh MediaPlayer, then calls getNumber, then playMusic, then initView. getNumber reads the number, looks up the contact name and reads area_code. It fires requestCallBack straight away, before the name fallback and the call-log insert. It then caches the name and number and writes one outgoing entry into CallLog.Calls. The response handler writes to tvCallMsg. That field is only assigned in initView, which runs after the request has already been sent. In practice the answer comes back asynchronously after onCreate returns, but the ordering only works by accident.

The bigger gap is in what the user experiences. Until the answer arrives, tvCallMsg shows whatever the layout puts there. On success it reads "呼叫成功，请注意接听来电。". On failure it shows response.errmsg, and that is the end of it: btCallEnd only finishes the activity. Meanwhile playMusic has started the tone with prepare and start and no looping. The tone plays through once whatever the server says. If the request failed, the user hears a waiting tone for a call that will never come. If the file is short, it falls silent while a successful callback is still on its way.

I want the tone and the status text to follow the request. While the request is pending, tvCallMsg should say so. The tone should loop while the user waits for the callback to ring in. When the incoming call arrives, the screen loses the foreground, and onPause already stops and releases the player and finishes. When the request fails, the tone should stop and the user should be offered another attempt, up to a small fixed number of times.

First the order in onCreate changes. getNumber no longer sends the request. onCreate calls getNumber, then initView, then playMusic, and only then requestCallBack. That way tvCallMsg exists before anything writes to it, and the pending text can be set as the request goes out. The call-log insert and the is_show_name and is_show_number cache writes stay in getNumber, so they still happen exactly once per screen. A retry only calls requestCallBack again, so it never adds a second call-log entry. That matters, because the log entry is meant to stand for one callback attempt as the user sees it. The header comment and the comment in getNumber describe the old order, so both have to be rewritten.

For the retry itself I use the status line the screen already has rather than a new view. initView registers the activity as click listener on tvCallMsg. onClick gets a case for R.id.tv_call_end, which is the id tvCallMsg is bound to. That case acts only when a failure has left the screen in a retryable state and no request is in flight. Reusing tv_call_end keeps the layout untouched. The layout is probably shared with nothing else, but I would rather not depend on that.

The state is tracked with a few fields. isRequesting is set while a request waits for its answer. requestCallBack returns early if it is already set, so a double tap cannot send two posts. canRetry is set only by a failed answer that still has attempts left. retryCount counts the taps that were honoured, against a MAX_RETRY of 3. The first failure happens with retryCount 0, so a retry is offered. Each tap raises retryCount before sending. After the third retry fails, retryCount is 3, 3 < 3 is false, and the screen shows the plain errmsg as it does today. That allows four requests in total: the original one and three retries.

The tone needs the most care, because the player has a strict state machine and onPause releases it. I add hasTone, set only after setDataSource succeeds in playMusic, and isPlayerReleased, set by a single releasePlayer helper that onPause now calls. stopTone stops the player only if it exists, is not released, and isPlaying. resumeTone prepares and starts again only if there is a tone, the player is not released, and it is not already playing. Those methods are the only code that touches the player outside playMusic. That keeps a late failure answer from calling stop on a released player, which would throw.

There is a side effect in onPause. Today it calls stop unconditionally, even when no tone file exists and the player is still idle. With stopTone guarded by isPlaying, an idle player is no longer stopped before release. Releasing from idle is legal, so this is a correction rather than a change anyone relies on. After a failure, the player sits in the stopped state. Calling prepare again is legal from there, so resumeTone can bring the tone back when the user retries. setLooping is set once in playMusic and carries through that stop and prepare.

A late answer also needs handling. Once the screen has finished, because the user pressed btCallEnd or the callback call pushed it into onPause, the handler still runs. It then writes text into a dead screen and, with the new code, might try to stop the tone. The handler now clears isRequesting first and returns if isFinishing is true. The success branch still sets the shelterimg flag and the same success text. It does not touch the tone, because on success the tone should keep sounding until the incoming call takes over.

An example with a tone file present and a server that accepts the request. Today the tone plays once, the status text is the layout default until the answer arrives, and then it reads "呼叫成功，请注意接听来电。". With the new code the status first reads "正在发起回拨，请稍候…", the tone loops, and the same success text follows. When the callback rings, onPause releases the player and finishes as before.

The same setup, but the server answers with a non-zero errcode and an errmsg E. Today the tone carries on and the status shows E with no way forward. With the new code the tone stops and the status shows E followed by "点击此处重试" on a second line. Tapping it sets retryCount to 1 and restarts the tone. The pending text comes back, and a second post goes out with the same username and callnum from doCallParms. The request format is unchanged, so nothing on the server side is affected.

In the retryable case a null errmsg would otherwise put "null" in front of the hint, so an empty or null errmsg falls back to "呼叫失败". The final, non-retryable failure still passes response.errmsg straight to setText, exactly as today. The other callers build an Intent with callnumber and start this activity. They are unaffected, because the extras contract and the public instance field stay as they are.

A test should pin down several things. Only one call-log entry appears after a failure followed by two retries. A tap on the status line does nothing while a request is in flight or after a success. The fourth failed request offers no further retry. The tone stops on failure and restarts on retry. An answer that arrives after the screen has finished changes nothing and throws nothing. onPause with no tone file releases the player cleanly.

@@ -2,10 +2,12 @@
  * Screen shown while a callback call is requested. It reads the number from the intent and posts
  * it with the username to AppConfig.CALLBACK. It also adds an outgoing entry to the system call
  * log and plays a downloaded ring tone if the file exists. onCreate runs its steps in order: it
- * prepares ntsApplication and mediaPlayer, then calls getNumber, which sends the request, then
- * playMusic, then initView. The response handler writes to tvCallMsg, which initView assigns.
- * onPause stops and releases the player and calls finish, so the screen ends whenever it leaves
- * the foreground.
+ * prepares ntsApplication and mediaPlayer, then calls getNumber, then initView, then playMusic,
+ * and only then requestCallBack, so tvCallMsg is assigned before any response writes to it. The
+ * tone loops while the request is pending or has succeeded; a failed request stops it and, up to
+ * MAX_RETRY times, lets the user tap the status text to send the request again without writing a
+ * second call-log entry. onPause stops and releases the player and calls finish, so the screen
+ * ends whenever it leaves the foreground.
  */
 package com.jm.jy.actvity;
 
@@ -53,6 +55,17 @@
 	private String callnumber = "";
 	private String callName = "";
 	private String areacode = "";
+	/** How many times a failed request may be sent again from this screen. */
+	private static final int MAX_RETRY = 3;
+	/** Set while a callback request is waiting for the server's answer. */
+	private boolean isRequesting = false;
+	/** Set once a request has failed and the status text offers another attempt. */
+	private boolean canRetry = false;
+	private int retryCount = 0;
+	/** Set once playMusic has given the player a tone file. */
+	private boolean hasTone = false;
+	/** Set once releasePlayer has released the player; it must not be touched afterwards. */
+	private boolean isPlayerReleased = false;
 
 	private void ShowDialog() {
 		MyCustomDialog.showSelectDialog(this, "你还未设置区号，是否进入设置界面设置区号？",
@@ -88,8 +101,8 @@
 		callnumber = getIntent().getExtras().getString("callnumber");
 		callName = PhoneUtils.getContactNameFromPhoneNum(this, callnumber);
 		areacode = ntsApplication.getSpUtil().getString("area_code");
-		// The request goes out before the name fallback and the call-log write below.
-		requestCallBack();
+		// The request itself is sent by onCreate once the views exist; the call-log entry below
+		// is written once per screen, however often the request is retried.
 		NtsApplication.getInstance().setIsVisableImage(true);
 		// With no matching contact, the fixed unknown-number label is shown, cached and logged
 		// instead of an empty name.
@@ -119,8 +132,9 @@
 		// drops the reference.
 		mediaPlayer = new MediaPlayer();
 		getNumber();
+		initView();
 		playMusic();
-		initView();
+		requestCallBack();
 		
 	}
 
@@ -132,6 +146,8 @@
 		tvPhoneNumber = (TextView) findViewById(R.id.tv_call_phonenumber);
 		tvCallMsg = (TextView) findViewById(R.id.tv_call_end);
 		btCallEnd.setOnClickListener(this);
+		// Tapping the status text retries a failed request; onClick ignores it otherwise.
+		tvCallMsg.setOnClickListener(this);
 		String callimg = ntsApplication.getLoginStep1Code0().app.callimg;
 		// With an empty image URL, the layout's own image stays in place.
 		if (!TextUtils.isEmpty(callimg)) {
@@ -160,6 +176,9 @@
 			if(file.isFileExist(fileName)){
 				try {
 					mediaPlayer.setDataSource(Environment.getExternalStorageDirectory()+fileName);
+					hasTone = true;
+					// Loops until the callback rings in (onPause) or the request fails.
+					mediaPlayer.setLooping(true);
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 				} catch (IllegalArgumentException e) {
@@ -173,30 +192,83 @@
 		}
 	}
 
+	/**
+	 * Stops the tone if it is playing; safe to call when there is no tone or after release.
+	 */
+	private void stopTone() {
+		if (mediaPlayer != null && !isPlayerReleased && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+	}
+
+	/**
+	 * Starts a stopped tone again for a retried request.
+	 */
+	private void resumeTone() {
+		if (!hasTone || isPlayerReleased || mediaPlayer == null
+				|| mediaPlayer.isPlaying()) {
+			return;
+		}
+		try {
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer == null || isPlayerReleased) {
+			return;
+		}
+		stopTone();
+		mediaPlayer.release();
+		isPlayerReleased = true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_call_end:
 			finish();
 			break;
+		case R.id.tv_call_end:
+			if (canRetry && !isRequesting) {
+				retryCount++;
+				resumeTone();
+				requestCallBack();
+			}
+			break;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause(); 
-		mediaPlayer.stop();
-		mediaPlayer.release();
+		releasePlayer();
 		// Finishing on pause means a callback screen that goes to the background is not resumed.
 		finish();
 
 	}
 
 	private void requestCallBack() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		canRetry = false;
+		tvCallMsg.setText("正在发起回拨，请稍候…");
 		NtsHttpRequest.getInstance().post(AppConfig.CALLBACK, doCallParms(),
 				new HttpCallBackListener() {
 					@Override
 					public void onBack(HttpResult response) {
+						isRequesting = false;
+						// A late answer for a screen that has already ended changes nothing.
+						if (isFinishing()) {
+							return;
+						}
 						// errcode 0 means the call was placed; a non-empty shelterimg sets the
 						// image flag that getNumber already set.
 						if (response.errcode == 0) {
@@ -205,8 +277,17 @@
 							}
 							tvCallMsg.setText("呼叫成功，请注意接听来电。");
 						} else {
-							// On failure the server's errmsg replaces the status text.
-							tvCallMsg.setText(response.errmsg);
+							// On failure the tone stops and the server's errmsg replaces the status
+							// text; while attempts remain, tapping it sends the request again.
+							stopTone();
+							if (retryCount < MAX_RETRY) {
+								canRetry = true;
+								String msg = TextUtils.isEmpty(response.errmsg) ? "呼叫失败"
+										: response.errmsg;
+								tvCallMsg.setText(msg + "\n点击此处重试");
+							} else {
+								tvCallMsg.setText(response.errmsg);
+							}
 						}
 					}
 				}, null);
